The latitude/longitude service can settle on text columns, but it only reads numeric cells. A table whose coordinates arrive as text, such as "52.5" or 52°30'N, gets two chosen columns and no points at all. Such text should give points: decimal degrees, or degrees with minutes and seconds, signed or with a hemisphere letter. Text that is malformed or contradicts its axis should still give no point. Text columns named exactly like a coordinate should also win the initial guess over columns with merely similar names. Numeric cells must read as they do now.

The service promises a point per row, yet there is a case where it looks ready and delivers nothing. The last guessing pass in the constructor ignores column type, so a text column called "lon_str" can become the longitude column. getGeometry then insists that both cells are instances of Number and falls through to null for every row. The comment beside that pass even says so. Both columns are chosen, and the map stays empty.

Coordinates as text are ordinary. A delimited file read without type detection gives strings like "52.5", and survey or gazetteer data often gives degrees, minutes and seconds. The information is in the cell, so the gap lies in how getGeometry reads a cell, and that is where the main work belongs.

One alternative is to make the loose pass refuse text columns. That would make the service honest about being unready, but the user would still have no points and would have to convert the table elsewhere. Reading the text answers the need itself, so I keep text columns eligible.

Another alternative is to hand the string to Double.valueOf. That covers plain decimals only, and it also accepts things that are not coordinates, such as "NaN" or a number with a trailing "d". I prefer one pattern, COORDINATE_TEXT, that describes what a written coordinate looks like, with a small method that turns its groups into degrees. Anything the pattern does not match gives null, which getGeometry already uses for a row it cannot place.

The pattern takes degrees, then optional minutes, then optional seconds. Degrees are set off by a degree sign, a colon or white space, and minutes by a minute mark, a colon or white space. Typographic primes and closing quotes count as marks alongside the plain ones, since text copied from documents tends to contain them. I write those characters as Unicode escapes so that the source does not depend on the compiler's encoding setting.

Direction needs care, because it can be stated twice. A sign alone works as in a number, and a hemisphere letter may stand before or after the figures, in either case. A sign together with a letter is ambiguous: "-13.4 W" could mean west, or a double negation. Two letters are no better. I return null for both, because a missing point is easier to notice than one on the wrong side of the globe.

The letter also says which axis the value belongs to. toDegrees therefore receives the positive and negative letters for its axis, E and W for longitude and N and S for latitude. If the user swaps the two columns, "13.4 E" in the latitude column gives no point instead of a wrong one. Text without a letter cannot be checked this way, and neither can numbers.

Take a row with 13°24'E as longitude and 52°30'N as latitude. Under the present lines both values are strings, the instanceof checks fail and the result is null. Under the new ones the longitude is 13 plus 24/60, which is 13.4, the latitude is 52 plus 30/60, which is 52.5, and the point lies at x 13.4, y 52.5. A row holding the Numbers 13.4 and 52.5 gives that same point before and after, since a Number still goes straight through doubleValue.

The sign has to apply to the whole value and not to the degrees alone. For "-0 30" the degrees part is zero, so negating it first and then adding the minutes would give 0.5. I add up the magnitude first and negate at the end, which gives -0.5. Places just west of Greenwich or just south of the equator depend on this.

Some text fits the general shape and still makes no sense. Minutes or seconds of 60 or more are rejected, and so is a fraction on any part but the last, as in "52.5 30". I do not check degrees against 90 or 180, because numeric cells get no such check here and the two kinds of cell should not disagree about the same value. Decimal commas and exponents stay unread: "13,400" has two plausible meanings, and an exponent's E collides with the letter for east.

Once text is readable, the column guess deserves another look. Today exact names count only on numeric columns, and everything else goes to the substring and prefix pass in column order. With a date column "Later" followed by text columns "Latitude" and "Longitude", "Later" takes the latitude side because it starts with "lat", and no row gets a point. I put a pass in between that accepts exact names whatever the column type, so "Latitude" wins here. Numeric exact matches still come first, and the new pass fills only a side that is still empty.

That does alter some guesses. A table with a numeric "lat_dd" ahead of a text "Lat" gets "lat_dd" today and "Lat" afterwards. I accept this because the exact name is the stronger signal and its text can now be read, but it is a visible difference. The two exact tests move into isLongitudeName and isLatitudeName so that both passes apply the same rule. The loose matching itself stays, so "Long_term" can still be picked when nothing better exists. If such a column holds clock times like "12:30:15", they now read as degrees; that is the price of accepting colons, which are common in coordinate text.

The constructor keeps its signature, so the factory that creates the service with just a data frame is unaffected. Whether the column chooser offers text columns for manual selection depends on its model and still has to be checked, but the automatic guess does not rely on it. The descriptive comments also need to change, because they say that text rows give null and name only two guessing passes.

Tests should pin the pair above at 13.4 and 52.5, a plain "52.5", a leading letter, a lower-case letter, and "-0 30" as -0.5. They should also expect null for "52 60 N", "52.5 30", "-13.4 W", a letter from the other axis, an empty string and ordinary words. One test should mix a Number in one column with text in the other, since each cell is read separately. For the guess, the table with "Later" ahead of text "Latitude" is worth fixing, together with one where a numeric "Lon" stands after a text "Longitude" and must still win.

@@ -1,8 +1,10 @@
 /*
  * Builds a point geometry for each data-frame row from a longitude column and a latitude column.
  * The constructor guesses both columns from their names, first with exact names on numeric
- * columns, then with looser substring and prefix matches, and the editor lets the user override
- * either choice. getGeometry reads the two chosen cells of a row and returns a JTS point with
+ * columns, then with exact names on columns of any type, then with looser substring and prefix
+ * matches, and the editor lets the user override either choice. Cells may hold decimal degrees as
+ * numbers, or text in decimal degrees or in degrees, minutes and seconds. getGeometry reads the
+ * two chosen cells of a row and returns a JTS point with
  * longitude as x and latitude as y. Column changes made through the setters notify listeners via
  * the base class.
  */
@@ -14,6 +16,8 @@
 import com.daltevex.molap.dataframe.swing.VariableComboBox;
 
 import java.awt.GridLayout;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -26,9 +30,29 @@
 import com.vividsolutions.jts.geom.GeometryFactory;
 
 /**
- * Latitude/longitude georeferencing service.
+ * Latitude/longitude georeferencing service. Coordinates are read from numeric cells and from text
+ * such as "52.5", "-13.4", "52 30 15 N" or "W 0:07:39".
  */
 public class SwingLatLonGeoReferencingService<R, C> extends AbstractGeoReferencingService<JComponent, R> {
+
+    /**
+     * A coordinate written as text: degrees, then optionally minutes and seconds, with a sign in
+     * front or a hemisphere letter at either end. The groups are the leading letter, the sign, the
+     * degrees, the minutes, the seconds and the trailing letter.
+     */
+    private static final Pattern COORDINATE_TEXT = Pattern.compile(
+            "([NSEW])?\\s*([-+])?\\s*"
+                    + "(\\d+(?:\\.\\d*)?|\\.\\d+)"
+                    // Minutes follow a degree sign, a colon or white space.
+                    + "(?:(?:\\s*[\u00B0:]\\s*|\\s+)(\\d+(?:\\.\\d*)?)"
+                    // Seconds follow a minute mark, a colon or white space.
+                    + "(?:(?:\\s*['\u2032\u2019:]\\s*|\\s+)(\\d+(?:\\.\\d*)?)\\s*(?:\"|''|\u2033|\u201D)?"
+                    // Minutes without seconds may still end in their mark, and so may degrees
+                    // without minutes.
+                    + "|\\s*['\u2032\u2019])?"
+                    + "|\\s*\u00B0)?"
+                    + "\\s*([NSEW])?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Shared by every point created here, with the factory's default settings.
@@ -53,11 +77,11 @@
             String name = dataFrame.getColumnName(c);
             // Names must match exactly, ignoring case: "LAT" and "lon" match, "Latitude_deg" does
             // not.
-            if ("Longitude".equalsIgnoreCase(name) || "Lon".equalsIgnoreCase(name)) {
+            if (isLongitudeName(name)) {
                 lonIndex = c;
             }
 
-            if ("Latitude".equalsIgnoreCase(name) || "Lat".equalsIgnoreCase(name)) {
+            if (isLatitudeName(name)) {
                 latIndex = c;
             }
 
@@ -66,14 +90,27 @@
                 break;
             }
         }
-        // Second pass, run only if the first left one side unset, matches by substring or prefix
-        // and ignores column type. It fills only the side still unset, and a name like
-        // "Long_term" or "Later" also matches.
+        // Second pass, run only if the first left one side unset, takes the same exact names on
+        // columns of any type, so that a text column "Latitude" wins over one called "Later".
         if (lonIndex == null || latIndex == null) {
             for (C c : dataFrame.columns()) {
                 String name = dataFrame.getColumnName(c);
-                // A text column such as "lon_str" can be picked here; getGeometry then returns
-                // null for its rows because the values are not Numbers.
+                if (lonIndex == null && isLongitudeName(name)) {
+                    lonIndex = c;
+                }
+                if (latIndex == null && isLatitudeName(name)) {
+                    latIndex = c;
+                }
+            }
+        }
+        // Third pass, run only if one side is still unset, matches by substring or prefix and
+        // ignores column type. It fills only the side still unset, and a name like "Long_term" or
+        // "Later" also matches.
+        if (lonIndex == null || latIndex == null) {
+            for (C c : dataFrame.columns()) {
+                String name = dataFrame.getColumnName(c);
+                // A text column such as "lon_str" can be picked here; getGeometry then reads its
+                // cells as written coordinates.
                 if (lonIndex == null && (name.toLowerCase().contains("longitude") || name.toLowerCase().startsWith("lon"))) {
                     lonIndex = c;
                 }
@@ -85,6 +122,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Exact longitude names, ignoring case.
+     */
+    private static boolean isLongitudeName(String name) {
+        return "Longitude".equalsIgnoreCase(name) || "Lon".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Exact latitude names, ignoring case.
+     */
+    private static boolean isLatitudeName(String name) {
+        return "Latitude".equalsIgnoreCase(name) || "Lat".equalsIgnoreCase(name);
     }
 
     public boolean isValid() {
@@ -160,13 +211,11 @@
     @SuppressWarnings({"unchecked"})
     public Geometry getGeometry(R row) {
         if (latIndex != null && lonIndex != null) {
-            Object lonValue = dataFrame.getValueAt(row, lonIndex);
-            Object latValue = dataFrame.getValueAt(row, latIndex);
-            // Rows with a missing or non-numeric value give null; lon 13.4 and lat 52.5 give a
-            // point at x 13.4, y 52.5.
-            if (lonValue != null && latValue != null && lonValue instanceof Number && latValue instanceof Number) {
-                Number lon = (Number) lonValue;
-                Number lat = (Number) latValue;
+            Double lon = toDegrees(dataFrame.getValueAt(row, lonIndex), 'E', 'W');
+            Double lat = toDegrees(dataFrame.getValueAt(row, latIndex), 'N', 'S');
+            // Rows with a missing or unreadable value give null; lon 13.4 and lat 52.5 give a
+            // point at x 13.4, y 52.5, and so do the texts "13 24 E" and "52 30 N".
+            if (lon != null && lat != null) {
                 return geometryFactory.createPoint(new Coordinate(lon.doubleValue(), lat.doubleValue()));
             }
         }
@@ -203,4 +252,66 @@
     public String toString() {
         return "Latitude/Longitude";
     }
+
+    /**
+     * Reads a cell as decimal degrees, or returns null if it holds no coordinate for the axis whose
+     * hemisphere letters are given.
+     */
+    private static Double toDegrees(Object value, char positive, char negative) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof CharSequence) {
+            return parseDegrees(value.toString().trim(), positive, negative);
+        }
+        return null;
+    }
+
+    private static Double parseDegrees(String text, char positive, char negative) {
+        Matcher matcher = COORDINATE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String sign = matcher.group(2);
+        String degrees = matcher.group(3);
+        String minutes = matcher.group(4);
+        String seconds = matcher.group(5);
+
+        // The sign is applied to the finished sum, so "-0 30" gives -0.5.
+        double value = Double.parseDouble(degrees);
+        if (minutes != null) {
+            double m = Double.parseDouble(minutes);
+            // Only the last part may have a fraction.
+            if (m >= 60 || degrees.indexOf('.') >= 0) {
+                return null;
+            }
+            value += m / 60;
+        }
+        if (seconds != null) {
+            double s = Double.parseDouble(seconds);
+            if (s >= 60 || minutes.indexOf('.') >= 0) {
+                return null;
+            }
+            value += s / 3600;
+        }
+
+        String leading = matcher.group(1);
+        String trailing = matcher.group(6);
+        if (leading == null && trailing == null) {
+            return "-".equals(sign) ? -value : value;
+        }
+        // Two letters, or a letter together with a sign, leave the direction ambiguous.
+        if (sign != null || (leading != null && trailing != null)) {
+            return null;
+        }
+        char hemisphere = Character.toUpperCase((leading != null ? leading : trailing).charAt(0));
+        if (hemisphere == positive) {
+            return value;
+        }
+        if (hemisphere == negative) {
+            return -value;
+        }
+        // The letter belongs to the other axis.
+        return null;
+    }
 }
